Building a module's view holder is split across two methods. The null-view fallback ends in two branches that both return a holder wrapping the view. Readers have to jump between the two methods and compare the branches to see that the outcome is the same. The creation path should read as one short, single-exit block, and callers must see exactly the same behaviour.

Today getViewHolder checks whether mViewHolder is null and, if it is, delegates to a private onCreateViewHolder. That method asks the subclass for its view through onCreateView. If the view is null, it builds a plain View from parent.getContext(), sets it to View.GONE and returns a ModuleViewHolder around it. Otherwise it returns a ModuleViewHolder around the subclass view. The only real difference between the branches is the substitution of the placeholder. The construction of the holder is written twice, once in the if and once in a redundant else. The private helper exists only to be called from one spot. The comments are also split: the null-view rule sits on the helper and the caching rule sits inside getViewHolder.

I want the creation inlined into getViewHolder. The null branch should only swap in the hidden placeholder, and a single statement should then wrap whatever view we have and store it in mViewHolder. The two comments merge into one javadoc on the public method, which now states both rules in the place a caller actually looks. I considered keeping the helper and just dropping the else. That would still leave a one-caller private method and the documentation split across two places, so it isn't worth keeping. Removing it is safe because it is private. The adapter classes in other module files declare their own onCreateViewHolder(ViewGroup, int), which is an unrelated RecyclerView.Adapter method and is unaffected.

Behaviour must stay identical. Take a subclass whose onCreateView returns a TextView. Today the first getViewHolder call yields a ModuleViewHolder whose itemView is that TextView, and every later call returns the same instance. After the change the result is the same. Now take a subclass whose onCreateView returns null, for example after onDistory has cleared mActivity. Today the holder wraps a new View with visibility GONE. After the change the placeholder is built the same way, from the same parent context and with the same visibility, and is wrapped by the same constructor. onCreateView is still called exactly once, and only when no holder is cached. The onDistory comment about a cached holder still being returned remains accurate.

There is one edge case. If parent were null and onCreateView returned null, both versions would fail at parent.getContext() in the same way, so nothing changes there either. No other part of the class refers to the helper.

A test should pin down three things. The first call with a null-returning onCreateView gives a holder whose view is GONE. A non-null view is wrapped unchanged. A second call, even with a different parent, returns the identical holder without invoking onCreateView again.

@@ -62,25 +62,18 @@
     }
 
     /**
-     * A null view is replaced by an empty, hidden View, so callers always get a holder even when a
-     * module has nothing to show.
+     * The holder is built on the first call only; later calls return it even if parent differs
+     * or the data has changed. A null view from onCreateView is replaced by an empty, hidden View,
+     * so callers always get a holder even when a module has nothing to show.
      */
-    private ModuleViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = onCreateView(parent);
-        if (view == null) {
-            view = new View(parent.getContext());
-            view.setVisibility(View.GONE);
-            return new ModuleViewHolder(view);
-        } else {
-            return new ModuleViewHolder(view);
-        }
-    }
-
     public ModuleViewHolder getViewHolder(ViewGroup parent) {
-        // The holder is built on the first call only; later calls return it even if parent differs
-        // or the data has changed.
         if (mViewHolder == null) {
-            mViewHolder = onCreateViewHolder(parent);
+            View view = onCreateView(parent);
+            if (view == null) {
+                view = new View(parent.getContext());
+                view.setVisibility(View.GONE);
+            }
+            mViewHolder = new ModuleViewHolder(view);
         }
         return mViewHolder;
     }
